Once the first part of a home tab's icon animation has finished, the icon is parked at a position that is fixed in code: 1.0 when the tab is selected and 0.5 when it is not. The split point differs per tab, so a single 0.5 cannot suit every piece of artwork, and an unselected icon can stop halfway through its second part. Let the screen that owns a tab choose both resting positions. A choice made while the icon is already at rest should show at once. Tabs that choose nothing must behave as they do today.

The tab plays its icon in two phases split at maxProgress. When an animation ends and maxProgress is above 0, the end listener moves the playable range to maxProgress..1, sets the speed to 1.0 and parks the icon. The parking position is a literal: 1.0 if the selected field is true, 0.5 if it is false. Nothing outside the listener can influence either number.

The trouble is that 0.5 has no relation to the split point. With maxProgress at 0.3, the range becomes 0.3..1 and an unselected icon goes to 0.5, which is well inside the second phase, so it rests on a frame the artwork may only mean to pass through. With maxProgress at 0.6, the requested 0.5 lies below the start of the range, and the animation library probably holds the icon at 0.6 instead. The same literal therefore means two different things depending on the tab.

One tempting fix is to derive the unselected position from maxProgress. That would change where existing tabs stop, and any tab whose artwork happens to look right at 0.5 would shift without having asked for it. It also replaces one guess with another, since only the person who knows the animation can say which frame is the resting one. I prefer to keep 1.0 and 0.5 as starting values and let the owner override them.

An XML attribute would match how the view is otherwise configured, but it needs a new entry in the styleable, which belongs to the resources and not to this class. A public method, setRestProgress, stays within the class and also works for a tab whose settings are decided at run time. It takes both positions together, selected first, because they describe one piece of artwork and are normally chosen as a pair.

Storing the values is not quite enough. If a screen calls the method after the first animation has already ended, the icon would keep its old position until some later animation finishes, and the call would look as if it had failed. So I want the method to move the icon straight away, but only when the icon really is at its resting place. Moving it in the middle of an animation would make it jump, and there is no need, because the end listener reads the new values when that animation ends.

That calls for a small piece of state, parked. The end listener sets it when it parks the icon, and the start callback, empty today, clears it, which covers any play that begins through the icon. Deselecting through setSelected is the other case: it restores the full range and puts the icon on its first frame without playing anything, so it has to clear the flag itself. Otherwise a later call would pull a deselected icon away from that first frame. Checking isAnimating alone could not tell that situation from a parked one.

The two moves to a resting position, from the listener and from the new method, share one private helper. It picks the value from the selected field, the one updateSelected controls, just as the listener does now, and it keeps the existing habit of swallowing exceptions from setProgress. If that field has changed since the icon was parked, the new method uses the position for the current state, which is the sensible reading of the request.

For inputs, I clamp each value to 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0. I do not raise values to maxProgress, because today's 0.5 is passed through unchanged even when the split is 0.6, and the default path should send the library exactly what it sends now. For a tab with maxProgress 0.3, calling setRestProgress(1.0f, 0.3f) makes the unselected icon rest at 0.3 where it rests at 0.5 at present, while the selected one still goes to 1.0. On a tab whose maxProgress is 0 the listener never parks anything, so the values are stored and have no visible effect; the method's comment should say so.

Existing code keeps working without changes. GuideFeatureHandler looks up two of these tabs by id as HomeTabView, and neither the type nor any existing method signature is touched. The descriptions that speak of a fixed progress, in the class header and beside the listener, become untrue and need rewording.

A test should pin the defaults first: with maxProgress 0.6 and no call, the listener still asks for 1.0 when selected and 0.5 when not. It should then check that chosen values are used at the next end, that a call on a parked icon moves it immediately, and that a call during an animation or after setSelected(false) leaves the icon where it is. A last case can cover the clamping of out-of-range values.

@@ -2,7 +2,8 @@
  * Builds a bottom tab from a Lottie icon and a text label inflated from a layout and configured
  * from XML attributes. Selection runs in two phases split at maxProgress: setSelected plays the
  * icon up to maxProgress, and the end listener then moves the playable range to maxProgress..1 and
- * parks the icon at a fixed progress. The selected field is set only by updateSelected, and
+ * parks the icon at the rest progress of its state, which setRestProgress can change. The selected
+ * field is set only by updateSelected, and
  * setSelected and the end listener both read it, so calling updateSelected first changes which
  * range setSelected plays. setSpeed pauses a running animation, so a playAnimation call right
  * after it is not skipped.
@@ -39,6 +40,19 @@
      * When false, setSelected leaves the icon untouched and only forwards the state to the label.
      */
     private boolean playWithAnimation = true;
+    /**
+     * Progress at which the end listener parks the icon while the selected field is true.
+     */
+    private float selectedRestProgress = 1.0f;
+    /**
+     * Progress at which the end listener parks the icon while the selected field is false.
+     */
+    private float unselectedRestProgress = 0.5f;
+    /**
+     * True from the moment the end listener parks the icon until another animation starts or
+     * setSelected(false) moves the icon back to its first frame.
+     */
+    private boolean parked = false;
 
     public HomeTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,26 +103,19 @@
         iconView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                parked = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Only acts after a limited first phase; with maxProgress 0.6, for example, the
-                // range becomes 0.6..1 and the icon is set to progress 1.0 when selected or 0.5
-                // otherwise.
+                // range becomes 0.6..1 and the icon is set to the rest progress of its state, by
+                // default 1.0 when selected or 0.5 otherwise.
                 if (maxProgress > 0) {
                     setProgressRange(maxProgress, 1.0f);
                     setSpeed(1.0f);
-                    try {
-                        if (selected) {
-                            iconView.setProgress(1.0f);
-                        } else {
-                            iconView.setProgress(0.5f);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    parked = true;
+                    moveToRestProgress();
                 }
             }
 
@@ -183,6 +190,8 @@
                     // frame, so the next selection starts from the beginning.
                     setSpeed(1.0f);
                     setProgressRange(0.f, 1.f);
+                    // The icon leaves its rest position here without any animation starting.
+                    parked = false;
                     iconView.setFrame((int) iconView.getMinFrame());
                 }
             } catch (Exception e) {
@@ -237,6 +246,26 @@
                 iconView.pauseAnimation();
             }
             iconView.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Chooses where the icon rests once an animation has ended, for each state set by
+     * updateSelected. Values are limited to 0..1. An icon already at rest moves at once, otherwise
+     * the values apply the next time it comes to rest. Has no visible effect when maxProgress is 0.
+     */
+    public void setRestProgress(float selectedProgress, float unselectedProgress) {
+        selectedRestProgress = Math.max(0.f, Math.min(1.f, selectedProgress));
+        unselectedRestProgress = Math.max(0.f, Math.min(1.f, unselectedProgress));
+        if (parked) {
+            moveToRestProgress();
+        }
+    }
+
+    private void moveToRestProgress() {
+        try {
+            iconView.setProgress(selected ? selectedRestProgress : unselectedRestProgress);
+        } catch (Exception e) {
         }
     }
 
